Opening the disclosure page is slower than it needs to be. The banner request goes out only once both tabs have been built, so the banner waits for work it does not depend on. Start fetching the disclosure data as early as the page safely can, so the banner appears sooner. The tabs, the pull settings and the request itself should stay as they are.

The path that matters here is opening the page. In onCreate the presenter is constructed, then initTabs runs, and only then does loadDisclosureData call presenter.requestDisclosures. initTabs prepares the title and fragment lists and the tabs, all on the main thread, and the request needs none of it. The cause of the delay is purely the order of two calls: the wait for the server starts after the tab setup instead of overlapping with it.

I want the request to go out right after the presenter exists. It cannot go earlier than that, because the request is made through the presenter, and moving it ahead of super.onCreate would risk a response reaching views that are probably bound there. Postponing the tabs to a later frame would also free the request, but it would change when the tabs appear and could upset how the selected page is restored. Swapping the order gets the overlap without either risk.

One detail stops this from being a bare swap. initTabs also begins by turning off load-more and refresh on customRefreshLayout, and each response calls finishRefresh on that same layout. If the presenter answers immediately, for instance with a failure it detects before going to the network, the callback would reach a container whose pull settings are not yet applied. Today they are always applied first. I keep that guarantee by giving those two calls their own small method, disablePulls, and running it before the request. They have nothing to do with tabs anyway. The comment on the field says initTabs turns the pulls off, so it has to name the new method.

Take purely illustrative figures: tab setup costs 30 ms and the response takes 200 ms. Under the present order the response is due about 230 ms after the presenter is created. Under the new order it is due after about 200 ms, provided the network call runs off the main thread, which is probably so. The saving can never exceed the cost of the tab setup, so it shows most on slow devices and cold starts. For an immediate answer, the callback today runs after the tabs exist; with the new order it runs before them, but still after both setEnableLoadMore(false) and setEnableRefresh(false). That is fine as long as the response callbacks do not touch the tabs or the pager, which is worth checking once more.

A test should pin down the order: with a presenter that answers synchronously, opening the page must complete without an exception, both pull directions must be off when the answer arrives, and both tabs must be there once onCreate returns. It should also check that exactly one request is sent per opening. The back button is still bound last, so nothing changes there.

@@ -43,7 +43,7 @@
 
 
     /**
-     * Kept only as a container: initTabs turns off both pull directions, yet each response still
+     * Kept only as a container: disablePulls turns off both pull directions, yet each response still
      * calls finishRefresh on it.
      */
     @BindView(R.id.customRefreshLayout)
@@ -66,9 +66,20 @@
         });
     }
 
-    private void initTabs() {
+    /**
+     * Runs before the request is sent, so that even an immediate response finds the container
+     * with both pull directions already off.
+     */
+    private void disablePulls() {
         customRefreshLayout.setEnableLoadMore(false);
         customRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Builds the two tabs. The disclosure request does not depend on them and is already under way
+     * when this runs.
+     */
+    private void initTabs() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Type 1 is the first tab and type 2 the second. The titles are added in the same order,
@@ -126,8 +137,12 @@
         // The presenter is created before loadDisclosureData runs, since that method calls
         // presenter.requestDisclosures.
         new MessageDisclosurePresenter(this);
+        disablePulls();
+        // The request goes out before the tabs are built, so that the wait for the response
+        // overlaps with the tab setup instead of following it. A response may therefore arrive
+        // before initTabs has run, and its handling must not rely on the tabs or the pager.
+        loadDisclosureData();
         initTabs();
-        loadDisclosureData();
         bindBackButton();
     }
 
